The criteria result model carries a result point total and a maximum point total, but nothing on it says what they amount to as a score. Every screen or mapper that wants "7 of 10" shown as a ratio or a percentage has to repeat the same null checks and division, and must remember that a maximum of zero or a missing total cannot produce a score. The model should report whether a score can be derived and, when it can, give the fraction, a whole percentage and whether the full score was reached. It should do this without changing what is parsed, stored or compared.

The class is a plain holder for what Gson reads from the JSON result. Its `maxPoints` and `resultPoints` are nullable `Integer`s stored unchecked by the four-argument constructor, and the no-argument constructor leaves every field null. The only access to the totals is the two getters, which return them as they are. Anything that wants to show a score has to unbox both values, check for null, guard against a zero maximum and divide. This file is where that meaning belongs, because the two totals only make sense together.

There are three things a score needs. The first is a way to ask whether a score exists at all. The second is the ratio itself. The third is a presentation form, here a rounded whole percentage. A fourth small question, whether the result reached the maximum, comes up often enough that it is worth answering here too, because it has the same preconditions. I put all four next to the existing point getters and add nothing else, so the model stays a passive holder.

The central decision is what counts as "no score". Both totals must be non-null, and `maxPoints` must be strictly greater than zero. A maximum of zero would divide by zero. With doubles that gives NaN or Infinity rather than an exception, and those are worse than null because they flow silently into text. A negative maximum has no sensible meaning as a denominator. So `hasScore` requires `max != null && max > 0 && resultPoints != null`, and every other helper goes through it. This keeps a single place defining the precondition instead of four copies that could drift apart.

I return `Double` and `Integer` wrappers rather than primitives for the fraction and the percentage. Null is then the honest answer when `hasScore` is false, which matches how the rest of the class already treats missing data. A sentinel like -1 or 0.0 would be indistinguishable from a real zero score. `isFullScore` returns a primitive boolean, because "no score" can fairly answer false there.

I do not clamp the values. The constructor does not check `resultPoints` against `maxPoints`, and the server may send bonus points above the maximum or, in odd cases, a negative result. Clamping would hide that data from the caller, and a display layer can clamp if it wants to. The field documentation now says so explicitly, so nobody assumes the fraction lies in [0, 1].

For the percentage I multiply the fraction by a `PERCENT_SCALE` constant of 100 and use `Math.round`, which returns a long. A plain cast to int could wrap if `resultPoints` is huge relative to `maxPoints`. For example, 2,000,000,000 over 1 gives 2e11 percent. So I bound the long into the int range before casting. That case is absurd for real grades, but a wrapped negative percentage would be a confusing failure, and the bound costs only a line. `Math.round` rounds halves toward positive infinity, so 0.5 percent becomes 1 and -0.5 becomes 0. I describe it as rounding with `Math.round` rather than promising something it does not do.

The new constant is `private static final`. Gson excludes static fields by default, so it is neither read from nor written to JSON, and the serialized names `max_points`, `result_points`, `evaluated_criteria` and `results` stay exactly as they are. The new members are methods, not fields, so nothing about the stored or transmitted format changes. `equals`, `hashCode` and `toString` keep using only the four fields in declaration order. Two results with the same totals still compare equal, the hash example in the comment still holds, and the string form is unchanged. I extend the header comment to say the helpers are derived and stored nowhere, so that remains clear.

Callers are unaffected. The mapper copies `getMaxPoints()` and `getResultPoints()` into the database model and reads the evaluated criteria map, and none of those getters changes. The work model keeps holding the result and hashing it the same way. The helpers are purely additive.

Here are some example values. With `maxPoints` 10 and `resultPoints` 7, the current class can only hand back 10 and 7. With the new lines, `hasScore` is true, `getScoreFraction` is 0.7, `getScorePercent` is 70 and `isFullScore` is false. With `maxPoints` 9 and `resultPoints` 7, the fraction is 0.777…, times 100 is 77.77…, and the percentage rounds to 78. With `maxPoints` 10 and `resultPoints` 12, the fraction is 1.2, the percentage is 120 and `isFullScore` is true, because the comparison is `>=`. With `maxPoints` 0 and `resultPoints` 0, or with either total null as after the no-argument constructor, `hasScore` is false, both number helpers return null and `isFullScore` is false.

In `getScoreFraction` I unbox both totals only after `hasScore` has confirmed they are non-null. Because the fields are final, the values cannot change between the check and the division, so there is no window in which a null slips through. `isFullScore` relies on the short-circuit of `&&` for the same reason: the `>=` comparison unboxes only once `hasScore` has passed.

A test should pin down several cases. 7 of 10 should give 0.7, 70 and false. 7 of 9 should give a percentage of 78. 10 of 10 and 12 of 10 should both count as full. A zero maximum, a negative maximum, a null maximum and a null result should each make `hasScore` false, give null from both number helpers and give false from `isFullScore`. A negative result over a positive maximum should give a negative fraction unclamped. An extreme ratio should give `Integer.MAX_VALUE` rather than a wrapped value. A round trip through Gson should confirm that the serialized JSON still contains only the four original keys, and that two models with identical fields remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * CriterialResultEvaluatedCriteriaNwModel entries, and an untyped results list. All construction
  * flows through the four-argument constructor, which stores values unchecked; the no-argument form
  * defaults every field to null. equals, hashCode and toString use all four fields in declaration
- * order.
+ * order. The score helpers derive a ratio, a percentage and a full-score flag from the two point
+ * totals without storing anything, so they leave parsing, equals, hashCode and toString untouched.
  */
 package com.tornetra.data.model;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CriterialResultNwModel {
+    // Scale used when the score fraction is expressed as a whole percentage.
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Total the result is graded against. When it is null, zero or below, no score can be derived
+     * from this result.
+     */
     @SerializedName("max_points")
     private final Integer maxPoints;
+    /**
+     * Points awarded. It is not checked against maxPoints, so it may exceed it or be negative.
+     */
     @SerializedName("result_points")
     private final Integer resultPoints;
     /**
@@ -50,6 +61,47 @@
 
     public final Integer getResultPoints() {
         return this.resultPoints;
+    }
+
+    /**
+     * Returns true when both point totals are present and maxPoints is above zero, which is exactly
+     * when getScoreFraction and getScorePercent return a value.
+     */
+    public final boolean hasScore() {
+        Integer max = this.maxPoints;
+        return max != null && max > 0 && this.resultPoints != null;
+    }
+
+    /**
+     * Returns resultPoints divided by maxPoints, or null when hasScore is false. The value is not
+     * clamped, so it may exceed 1 or fall below 0.
+     */
+    public final Double getScoreFraction() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.resultPoints.doubleValue() / this.maxPoints.doubleValue();
+    }
+
+    /**
+     * Returns the score fraction as a whole percentage rounded with Math.round, or null when
+     * hasScore is false. Example: resultPoints 7 of maxPoints 9 gives 78. Extreme ratios are held
+     * within the int range instead of wrapping.
+     */
+    public final Integer getScorePercent() {
+        Double fraction = getScoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        long rounded = Math.round(fraction * PERCENT_SCALE);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Returns true when hasScore is true and resultPoints reaches or passes maxPoints.
+     */
+    public final boolean isFullScore() {
+        return hasScore() && this.resultPoints >= this.maxPoints;
     }
 
     public CriterialResultNwModel(Integer maxPoints, Integer resultPoints, Map<String, CriterialResultEvaluatedCriteriaNwModel> evaluatedCriterias, List<Object> results) {
